Code that puts up a `DialogModal` has no way to learn when its Compose window has finished going away. The dismissal signal goes only to whoever hosts the overlay, so an owner that wants to move focus or start a follow-up step afterwards has to guess the length of the exit animation.

Let the creator of a `DialogModal` optionally ask to be told once the window is dismissed, after the host has been told. The request must survive `map`. Existing constructor calls must compile and behave as they do today. The Android dialog form is out of scope, and the documentation should say so.

A `DialogModal` can be shown as an Android dialog through `dialogFactory` or as a Compose window from `createWindow`, which animates in and out. In the Compose case the last argument of the animation call is the `onDismissed` it was given, passed through untouched. That callback belongs to the host. The constructor takes only the content, a `name` and a `softInputMode`, so whoever builds the modal has nothing to hook into. Removing the modal from a rendering is not the same moment as the window disappearing, because an exit animation probably runs in between.

The signal already reaches this class at the right time, so the smallest useful addition is to pass it on. I add an optional constructor parameter, `onWindowDismissed`, defaulting to null and placed last. `MarketStackScreen` builds `DialogModal(content, name)` and `MortarWorkflow` passes only the content, and both forms still resolve to the same constructor with the new value absent. The property is private, since only the class itself needs to read it.

The alternative of exposing the animation duration would leave owners running their own timers, which drift as soon as the style changes. Another would be a `DisposableEffect` inside the modal content, but it would also fire when the composition is torn down for unrelated reasons. Forwarding the existing dismissal keeps a single definition of when the window is gone, namely the one the host already relies on.

The order of the two calls matters. I call the host's `onDismissed` first and the owner's callback second, so the host has done its bookkeeping before owner code runs. If the owner reacts by showing another modal, it does so after the host has heard about this one. It also means that an exception thrown by the owner's callback cannot prevent the host from being notified.

The less obvious risk is lambda identity. Workflow renderings are typically rebuilt on every pass, so `onWindowDismissed` is probably a new lambda each time. If I built the combined callback from it directly, or used it as a `remember` key, the animation code would receive a different function on every render, and any effect keyed on that function could restart halfway through. I therefore hold the owner's callback in `rememberUpdatedState` and key the combined lambda on the host's `onDismissed` alone. The combined lambda reads the state when it runs, so it calls the callback from the latest composed overlay and not the one captured first.

`map` has to change as well. Today it constructs the new overlay from the transformed content, `name` and `softInputMode`, so a mapped modal would silently drop the callback. With `onWindowDismissed` passed as the fourth argument, the mapped overlay notifies the same owner, and the comment above `map` needs to list it. The callback takes no arguments, so changing the content type from `C` to `U` does not affect it.

Take a modal whose owner would like to increase a counter from 0 when the window goes away. At present one dismissal invokes only the host's `onDismissed`, and the counter stays at 0 because there is nowhere to supply the increment. With the new parameter set, the same dismissal invokes `onDismissed` and then the increment, leaving the counter at 1. For `DialogModal(content, name)` the held value is null, so the safe call does nothing and the host's callback is the only one that runs, exactly as now.

The Android dialog form stays silent. Hooking its dismiss listener could replace one that the dialog runner has probably installed, so I state the limit in the KDoc and the header comment instead of risking that. Tests should pin down the order of the two calls, the null case, and a mapped overlay still notifying its owner. One more should recompose with a different `onWindowDismissed` before dismissal, then check that only the newer callback fires and that the function handed to the animation keeps its identity.

@@ -2,11 +2,14 @@
  * Wraps a Screen rendering as a modal overlay that can be shown in two ways: as an Android dialog
  * built by the Market dialog runner through dialogFactory, or as a Compose window from
  * createWindow that animates in and out. The name, when given, labels the Compose overlay, and
- * softInputMode is passed to that window.
+ * softInputMode is passed to that window. An optional onWindowDismissed callback tells the creator
+ * of the modal when the Compose window is gone; the Android dialog does not report to it.
  */
 package com.squareup.container.marketoverlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
 import com.squareup.ui.market.core.theme.MarketContext
@@ -25,22 +28,28 @@
  * The wrapped [content] [rendering][Screen] is shown as a modal window.
  *
  * Use the [name] parameter to help identify this overlay; it is part of the overlay's tag.
+ *
+ * Use the [onWindowDismissed] parameter to be told when the window created by [createWindow] has
+ * been dismissed, for example to start a follow-up step only once the modal is out of the way. It
+ * runs after the host of the overlay has been notified. It is not called when the modal is shown
+ * as an Android dialog through [dialogFactory].
  */
 public class DialogModal<C : Screen>(
   content: C,
   override val name: String? = null,
   override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
+  private val onWindowDismissed: (() -> Unit)? = null,
 ) : MarketOverlay<C>(content),
   AndroidOverlay<DialogModal<C>>,
   ModalOverlay,
   ComposableWindowOverlay {
 
   /**
-   * Only the content is transformed; name and softInputMode are copied over so the mapped overlay
-   * keeps the same label and keyboard behaviour.
+   * Only the content is transformed; name, softInputMode and onWindowDismissed are copied over so
+   * the mapped overlay keeps the same label and keyboard behaviour, and still notifies its creator.
    */
   override fun <U : Screen> map(transform: (C) -> U): DialogModal<U> {
-    return DialogModal(transform(content), name, softInputMode)
+    return DialogModal(transform(content), name, softInputMode, onWindowDismissed)
   }
 
   /**
@@ -85,7 +94,25 @@
           { style }
         )
       },
-      onDismissed
+      rememberDismissal(onDismissed)
     )
   }
+
+  /**
+   * Combines the host's [onDismissed] with [onWindowDismissed], calling the host first.
+   *
+   * The returned function only changes when [onDismissed] does. Renderings tend to carry a new
+   * onWindowDismissed lambda on every pass, so the latest one is looked up at the time of the call
+   * rather than used as a key.
+   */
+  @Composable private fun rememberDismissal(onDismissed: () -> Unit): () -> Unit {
+    val latestOnWindowDismissed = rememberUpdatedState(onWindowDismissed)
+    return remember(onDismissed) {
+      {
+        onDismissed()
+        latestOnWindowDismissed.value?.invoke()
+        Unit
+      }
+    }
+  }
 }
